When the debug entry for a setup command's log line cannot be written, the exception escapes and the line never reaches its consumer. A diagnostic aid should not cost users real output. The line should still be delivered and returned, with a warning giving the command id and cause.

In apply, a line whose command id matches a known command goes through log first and reaches logLineConsumer.accept only afterwards. Nothing stands between the two, so any runtime exception raised while the context is built or while LogUtil.executeWithContext runs leaves apply at once. The consumer is the real destination of the line and the debug entry is only an aid, yet today the aid can stop the delivery.

I catch RuntimeException inside log, around the whole statement, so that the call to logContext is covered as well as the logging itself. Calling the consumer first would also save the delivery, but it would reverse the documented order and the exception would still escape before the line is returned. Wrapping all of apply would be worse, because it would swallow failures of the consumer, which its caller probably needs to see. Errors such as OutOfMemoryError still propagate, which is right.

Silently dropping the failure would hide a broken diagnostic, so it becomes a warning with the exception attached. The message carries logLine.getCommandId(), which apply has already read successfully by then. I leave the command text and the line text out of it, since they should not move from debug level up to warning level. If the cause persists, there is one warning per matching line; that is noisy but honest. Should the logger itself be so broken that warn throws too, that exception still escapes, and I accept that.

Take a line with a matching command where logContext throws an IllegalArgumentException. Under the present lines apply throws it and the consumer gets zero calls; under the new ones there is one warning, the consumer gets the line once and apply returns that same line. A line with no matching command never enters log, so it behaves the same either way. A test should pin down the first case with a mocked Command whose accessor throws, and also check that an exception from the consumer still reaches the caller. Setup lines get this filter through createSetupCommandLogger, whose use needs no adjustment.

@@ -58,7 +58,8 @@
     @Override
     public LogLine apply(final LogLine logLine) {
         // The debug entry is written only when the lookup finds a command. The consumer runs for
-        // every line, after the debug entry.
+        // every line, after the debug entry, and also when that entry could not be written. An
+        // exception from the consumer itself still reaches the caller.
         commands.get(logLine.getCommandId()).peek(command -> log(logLine, command));
 
         logLineConsumer.accept(logLine);
@@ -66,8 +67,20 @@
         return logLine;
     }
 
+    /**
+     * The debug entry is only a diagnostic aid, so a failure to write it is reported as a warning
+     * instead of being thrown. The warning leaves out the command text and the line text.
+     */
     private void log(final LogLine logLine, final Command command) {
-        LogUtil.executeWithContext(logContext(logLine, command), () -> logger.debug("Log line"));
+        try {
+            LogUtil.executeWithContext(
+                    logContext(logLine, command), () -> logger.debug("Log line"));
+        } catch (final RuntimeException e) {
+            logger.warn(
+                    "Could not write the debug entry for a log line, command id: {}",
+                    logLine.getCommandId(),
+                    e);
+        }
     }
 
     private static Map<String, String> logContext(
